The statistics home screen always opens on its first tab (门店). A screen that wants to show one of the other pages, such as the goods or customer statistics, has to open the fragment and then switch pages by hand. Callers should be able to say which tab the screen starts on. Existing callers that pass nothing must keep opening on the first tab, and a bad index must not break the screen.

Today `newInstance()` puts an empty Bundle into the arguments, and `onBindView` ends by hard-coding index 0 for both the tab strip and the pager. The comment there notes that both are set to the same index so they start on the same tab. Nothing in the fragment lets a caller influence that index, so every entry point lands on 门店. The two known creators, the main report tab adapter and the main report fragment, both call the no-argument factory. They must keep getting exactly the current behaviour.

The fragment already routes construction through a static factory that fills an arguments Bundle, and that is the natural channel. I am adding an overload, `newInstance(int initialTab)`, which stores the index under a private argument key. `onBindView` then reads it back through a small helper and passes the result to both `setCurrentTab` and `setCurrentItem`, in place of the literal 0. That keeps the strip and the pager in step just as the existing comment describes. I prefer arguments over a public setter because arguments survive the fragment being recreated by the framework, and a setter called after construction would be lost. I prefer them over passing the index to the adapter because the adapter only builds pages and has no say in which one is shown. The no-argument factory stays as it is, and its doc comment is reworded so it still tells the truth now that a parameterised sibling exists.

The helper has to cope with three cases. First, `getArguments()` returns null, for example when the fragment is built without its factory. Second, the Bundle holds no key, which is what the untouched `newInstance()` produces. Third, the index lies outside the tabs. The first two fall back to 0 through the null check and the default of `getInt`. For the third, the check `index >= 0 && index < mTitles.length` sends anything else to 0, so a caller that passes too large a number still gets a working screen rather than a pager and strip that disagree. Because the bound is `mTitles.length`, the range grows or shrinks with the titles array and no separate count needs maintaining. The class header comment says `onBindView` selects the first tab, so it needs a small correction as well.

For example, `newInstance()` gives an empty Bundle. Under the present lines that selects tab 0, and under the new lines the missing key still resolves to 0, so the screen opens on 门店 as before. `newInstance(1)` has no equivalent today. With the overload it opens directly on 商品, with strip and pager both at 1. `newInstance(4)` fails `4 < 4` and opens on tab 0, and `newInstance(-1)` fails the lower bound and does the same.

One behaviour I am deliberately not changing: `onBindView` runs again whenever the view is rebuilt, and it reapplies the starting index just as it reapplies 0 today. A test should cover the no-argument factory yielding index 0, a valid index such as 2 being selected on both views, and out-of-range values on either side falling back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of statistics pages under a scaling tab strip, with one tab per title in mTitles.
  * onBindView binds the views, builds the pager adapter over those titles, connects the tab strip
- * to the pager and selects the first tab. initListener hands the app bar to the base class.
+ * to the pager and selects the starting tab (the first unless newInstance was given another
+ * index). initListener hands the app bar to the base class.
  */
 package com.landanex.aimi.module.warehouse.report.fragment.statistical;
 
@@ -42,12 +43,28 @@
      */
     private final String[] mTitles = {"门店","商品","客户","成员"};
     private ReportStatisticalTabAdapter mAdapter;
+    /**
+     * Argument key for the index into mTitles of the tab shown when the view is built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
-     * The argument Bundle is empty; the fragment takes no parameters.
+     * The argument Bundle is empty, so the fragment opens on the first tab.
      */
     public static ReportStatisticalHomeFragment newInstance() {
         Bundle args = new Bundle();
+        ReportStatisticalHomeFragment fragment = new ReportStatisticalHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab at initialTab, an index into mTitles; values outside the tabs fall back
+     * to the first tab.
+     */
+    public static ReportStatisticalHomeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ReportStatisticalHomeFragment fragment = new ReportStatisticalHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +85,20 @@
         mAdapter = new ReportStatisticalTabAdapter(getChildFragmentManager(),1, Arrays.asList(mTitles));
         mStatisticalVp.setAdapter(mAdapter);
         mScaleTb.setViewPager(mStatisticalVp, mTitles);
-        // The tab strip and the pager are both set to index 0 so they start on the same tab.
-        mScaleTb.setCurrentTab(0);
-        mStatisticalVp.setCurrentItem(0);
+        // The tab strip and the pager are both set to the same index so they start on the same tab.
+        int initialTab = resolveInitialTab();
+        mScaleTb.setCurrentTab(initialTab);
+        mStatisticalVp.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to 0 when none was given
+     * or the index does not name one of mTitles.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return index >= 0 && index < mTitles.length ? index : 0;
     }
 
     @Override
